When `withContext` keeps the same interceptor, it installs the thread-context elements, starts the block in place and restores them afterwards. If the block fails and restoring then fails too, the caller receives only the restore error, and the block's own exception disappears without trace. That hides the real cause of the failure.

The block's exception should reach the caller, with the restore error attached as suppressed. If the block ended only with a cancellation, the restore error should still be what is thrown, as today, with the cancellation attached as suppressed. Every case with at most one failure must behave as now.

The weak spot is the branch of `withContext` taken when the new context differs from the old one but has an equal `ContinuationInterceptor`. It calls `updateThreadContext(null)`, starts the block through `startUndispatchedOrReturn` inside a `try`, and calls `restoreThreadContext(oldValue)` in `finally`. That does guarantee the restore is attempted, but an exception thrown from a `finally` block replaces whatever exception is already on its way out. The language does not link the two, so the first one is simply gone.

Both calls can plausibly throw. The existing comment already allows for starting to throw, and a block that fails before its first suspension probably surfaces its exception right there. Restoring probably runs code belonging to the individual context elements, which can be written by users of the package. A block that leaves thread state in disorder when it fails is also the block most likely to make the restore fail, so the two failures are not independent.

Take a block that throws `IllegalStateException("a")` while restoring throws `IllegalArgumentException("b")`. Under the present lines the caller catches "b", and "a" appears neither as its cause nor among its suppressed exceptions. With the new lines the caller catches "a", and "b" sits in its suppressed exceptions. The root failure then decides which `catch` applies, and the stack trace still shows that the cleanup went wrong.

Always preferring the block's exception would be wrong in one case. Suppose the block ends with a `CancellationException` and restoring throws "b". Today "b" comes out. If the cancellation won instead, code further up would probably treat it as a normal end of the coroutine, and a genuine error would go quiet. So when the block's failure is a `CancellationException`, I keep throwing the restore failure and attach the cancellation to it. The same rule covers two cancellations: the restore one is thrown, as it is now, and carries the other.

A small `catch` inside the branch could do all this, but it would put nested error handling in the middle of a function whose job is choosing a start path. I prefer a private inline function on `CoroutineContext` that installs the elements, runs an action and restores them, plus a private function that decides which of two failures to throw. The branch then reads as a single return. Keeping `finally` and tracking the failure in a variable is also possible, but the order of events is harder to follow that way than with an explicit restore on each path.

The single-failure cases must not move. If installing throws, nothing is restored, because that call stays outside the `try`. If only the block throws, the elements are restored and the same exception object is rethrown. If only restoring throws, that exception propagates unwrapped. A block that suspends makes the start call return normally, so it follows the success path: restore first, then hand the returned value back. One detail needs a guard: `addSuppressed` rejects an exception being added to itself, so when both failures are the same object it is thrown as it stands.

The `CancellationException` check needs an import, and I take the type from the standard library's `kotlin.coroutines.cancellation` package, next to the other coroutine imports. The comment above the branch says the elements are restored in `finally`, which stops being true, so it has to be reworded. The description at the top of the file should also state which failure wins, since that is something a caller can observe.

A test should use a context element whose restore step throws on demand and an unchanged interceptor. It should pin down four outcomes: an ordinary block failure with a restore failure, a cancellation with a restore failure, the same exception object thrown from both, and a restore failure after a successful block. The first two should assert the thrown object as well as its suppressed exceptions, because checking the type alone would miss a lost failure.

@@ -2,13 +2,16 @@
  * Coroutine builders for this package's own coroutine types. async and launch derive a context
  * from the scope and, depending on the start mode, build either a lazy coroutine that holds the
  * block or an eager one. They then start it and return it as a Deferred or a Job. withContext runs
- * a block in a merged context and chooses how to start it according to what changed.
+ * a block in a merged context and chooses how to start it according to what changed. If the block
+ * fails and restoring the thread-context elements fails as well, neither failure is lost: one is
+ * thrown and carries the other as suppressed.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 fun <T> CoroutineScope.async(
@@ -54,14 +57,11 @@
         return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // With the same interceptor there is no thread switch: the block starts in place with the
-    // thread-context elements installed, and they are restored in finally even if starting throws.
+    // thread-context elements installed, and they are restored even if starting throws.
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = ThreadContextContinuation<T>(newContext, uCont)
-        val oldValue = newContext.updateThreadContext(null)
-        try {
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-        } finally {
-            newContext.restoreThreadContext(oldValue)
+        return@suspendCoroutineUninterceptedOrReturn newContext.withThreadElements {
+            coroutine.startUndispatchedOrReturn(coroutine, block)
         }
     }
     // With a different interceptor, the block is started cancellably on a new continuation, and
@@ -70,3 +70,35 @@
     block.startCoroutineCancellable(coroutine, coroutine)
     coroutine.result
 }
+
+/**
+ * Runs [action] with the thread-context elements of this context installed and restores them
+ * afterwards, whether [action] returns or throws.
+ */
+private inline fun <R> CoroutineContext.withThreadElements(action: () -> R): R {
+    val oldValue = updateThreadContext(null)
+    val result = try {
+        action()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(oldValue)
+        } catch (restoreFailure: Throwable) {
+            throw mergeFailures(failure, restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(oldValue)
+    return result
+}
+
+// The block's failure wins, unless it is only a cancellation, which must not hide a real error.
+private fun mergeFailures(blockFailure: Throwable, restoreFailure: Throwable): Throwable {
+    // An exception cannot suppress itself.
+    if (blockFailure === restoreFailure) return blockFailure
+    if (blockFailure is CancellationException) {
+        restoreFailure.addSuppressed(blockFailure)
+        return restoreFailure
+    }
+    blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
+}
